A paged card list has no way to deal with a page that fails to load. A subclass can only report success, so after a failed request the loading flag stays set and the list never pages again. A failed reload can't be retried properly. The screen gives no sign of any of this. A first page that comes back empty, or one still in flight, also shows as a blank area.

The list should show a spinner while the first rows load and a readable failure message that retries when tapped. Subclasses should be able to give text for a list that turns out empty.

Today the paging state is three private flags, and only three paths touch them. loadData sets loading and asks doLoadData for the page at data.size(). reload sets all three flags and asks for offset 0. onDataLoaded clears loading and refreshing, works out moreAvailable from the page length and calls updateList. The comment on loading already admits the catch: it is cleared only in onDataLoaded. A subclass whose request fails has no honest choice. It either never calls back, and paging freezes because loadData's guard returns for good, or it calls onDataLoaded with an empty list. That sets moreAvailable false and just as surely ends paging, as though the list were complete.

Take perPage 50 with 100 rows already shown, and say the third request fails. Under the present lines loading stays true. Every later scroll step reaches loadData and returns at the first check, and the user sees 100 cards with nothing saying why no more arrive. A failed reload is worse. refreshing is a private flag, so nothing can ever turn it off except a successful page. If loading is somehow cleared and loadData runs again, it asks for offset data.size(), which is 100. The answer then clears the rows because refreshing is still set, leaving cards 100 to 149 on their own.

So the class needs a failure path that subclasses call in place of onDataLoaded. I will add a public onError taking a CharSequence message. It clears loading and stores the message so the view can show it. I take the text from the caller rather than a fixed resource because the class knows nothing of the request. The subclass knows whether it was a network or a server failure. It also keeps the class from inventing resource names it does not own.

refreshing is the part that needs thought. If onError cleared it, a failed reload would quietly fall back to appending after stale rows. If it kept it and loadData still used data.size(), the retry would ask for the wrong offset and then wipe the rows. The clean fix is for loadData to use offset 0 while refreshing is still set. Then any later load after a failed reload, whether from the retry tap or from a subclass calling loadData, asks for the first page, and the answer replaces the rows as reload intended. onError therefore leaves refreshing alone. In the perPage 50 example, a failed reload followed by a tap calls doLoadData(0, 50), and the 50 rows that come back replace the old 100. moreAvailable needs no care here. Both loadData and reload leave it true before a request, so it is still true when a failure arrives.

Retrying must not happen by itself. The scroll listener fires on every scroll step, and as soon as loading is cleared it would call loadData again. A dead connection would then turn into a stream of requests while the user scrolls. The listener will only ask for more while no failure is pending. loadData and reload clear the stored message when they start a request, so an explicit call from a subclass, a reload, or a tap on the message all resume paging. onDataLoaded clears it too, because a page that arrives makes the message stale.

For the visible part, onCreateView now puts the RecyclerView into a FrameLayout together with a centered ProgressBar and a TextView for messages. The FrameLayout takes the MATCH_PARENT layout params that the list had under the toolbar, so the toolbar and the list keep their places. The message view is full width with centered text and padding of 16 density-independent pixels, worked out from the display metrics. I work it out myself because the only Screen helper the file already uses is isTablet. Tapping it calls loadData while a failure is pending.

A private method brings the spinner and the message into line with the rows and flags. It does nothing while list is null, the same way updateList behaves, so state changes before onCreateView or after onDestroyView are simply kept. onCreateView calls it once at the end, after invalidateOptionsMenu, so a failure or an empty result that arrived while no view existed still shows when one is built. The spinner shows only while the list is empty and a load runs. Once rows exist, a spinner over them would hide content for little gain.

The message shows the stored failure if there is one. Otherwise it shows the empty text, when the list is empty, nothing is loading and moreAvailable is false. When rows exist, a failure sits at the bottom on a white background instead of over the middle of the cards. The method changes the layout gravity and background each time, according to whether data is empty.

The empty text follows the pattern of setTitle: a resource id kept in a field and applied whenever a view exists. Its setter is public so subclasses can call it in their constructors or in onCreate, before any view is built. With perPage 50 and a first page of zero rows, onDataLoaded sets moreAvailable to 0 >= 50, which is false. data is empty and loading is false, so the empty text shows where today there is only blank space. Without a resource id set, nothing shows, which matches today's look for subclasses that do not opt in.

A subtle point is where the state update is called from. BoardTopicsFragment overrides updateList, and its override probably does not call the base method. So I do not put the state update inside updateList. onDataLoaded calls it on its own, after updateList. loadData and reload call it after setting loading, so the spinner appears as a first load starts. It has to run before doLoadData, because a subclass could call onDataLoaded synchronously, and the final state must come from that call.

onDestroyView drops the two new views along with list and toolbar, so late callbacks find list null and skip the work. Existing callers keep their behaviour. BoardTopicViewFragment, BoardTopicsFragment and DocsPickerFragment call loadData, reload, setTitle, updateList and onDataLoaded exactly as before, and their successful pages give the same rows in data. The test that waits for data.size() to reach 2 is unaffected. The only differences on the success path are the spinner before the first rows, and a failure message that no current subclass can trigger yet.

Several comments become false and need mending. The file header says each finished page passes through onDataLoaded, and should mention the failure path and the spinner and message. The class javadoc should say that subclasses report failures to onError. The loading field's comment must name onError as well. The offset comment in loadData has to explain the zero offset while refreshing is set.

A test should pin these down. After onError the list no longer pages on scroll, and tapping the message requests the offset equal to the row count. After a reload fails, the next loadData asks for offset 0 and its result replaces the old rows. A first page of zero rows with empty text set leaves that text visible and the spinner gone. A failure that arrives after onDestroyView is shown once the view is built again.

@@ -1,10 +1,12 @@
 /*
  * Keeps every loaded row in data and shows them in a RecyclerView that onCreateView builds in code
- * under a Toolbar; onDestroyView drops both views while the rows stay. Three flags drive paging:
- * loading stops overlapping loads, refreshing tells the next page to replace the rows, and
- * moreAvailable ends paging. The scroll listener asks loadData for more rows, and each finished
- * page passes through onDataLoaded to updateList. The title and the menu are stored or rebuilt, so
- * a title set before the view exists still appears once onCreateView runs.
+ * under a Toolbar, with a spinner and a message view laid over the list; onDestroyView drops the
+ * views while the rows stay. Three flags drive paging: loading stops overlapping loads, refreshing
+ * tells the next page to replace the rows, and moreAvailable ends paging. The scroll listener asks
+ * loadData for more rows, each finished page passes through onDataLoaded to updateList, and a
+ * failed one goes to onError, which pauses paging until the message is tapped. The title, the empty
+ * text, the failure and the menu are stored or rebuilt, so anything set before the view exists
+ * still appears once onCreateView runs.
  */
 package com.dalsaza.lite.fragments;
 
@@ -13,11 +15,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dalsaza.lite.ui.CardItemDecorator;
 import com.vk.api.base.ApiRequest;
@@ -29,7 +35,8 @@
 
 /**
  * A paged list of cards under its own toolbar. Subclasses load a page in doLoadData(offset, count) and hand it
- * to onDataLoaded(List); the next page loads as the list nears its end, until a page comes back short.
+ * to onDataLoaded(List), or report a failure to onError(CharSequence); the next page loads as the list nears
+ * its end, until a page comes back short.
  */
 public abstract class CardRecyclerFragment<T> extends FragmentImpl {
     /** The rows shown. */
@@ -39,10 +46,15 @@
     protected final int perPage;
     protected RecyclerView list;
     protected Toolbar toolbar;
+    private ProgressBar progress;
+    private TextView messageView;
     private int titleRes;
+    private int emptyTextRes;
+    /** Why the last load failed, until a load starts again. */
+    private CharSequence error;
     /**
-     * Cleared only in onDataLoaded, so a subclass must call it before loadData will start another
-     * page.
+     * Cleared only in onDataLoaded and onError, so a subclass must call one of them before
+     * loadData will start another page.
      */
     private boolean loading;
     private boolean refreshing;
@@ -61,9 +73,12 @@
     public void loadData() {
         if (loading || !moreAvailable) return;
         loading = true;
+        error = null;
+        updateState();
         // The offset is the count of rows already held: with perPage 100 and 100 rows, this asks
-        // for rows 100 to 199.
-        doLoadData(data.size(), perPage);
+        // for rows 100 to 199. After a failed reload refreshing is still set, so this asks for the
+        // first page again and its rows replace the old ones.
+        doLoadData(refreshing ? 0 : data.size(), perPage);
     }
 
     /** Loads the first page again, which then replaces the rows. */
@@ -71,6 +86,8 @@
         // This does not check loading, so it starts even while a page is in flight; refreshing
         // makes the next onDataLoaded clear the rows first.
         loading = refreshing = moreAvailable = true;
+        error = null;
+        updateState();
         doLoadData(0, perPage);
     }
 
@@ -78,10 +95,49 @@
         if (refreshing) data.clear();
         data.addAll(page);
         loading = refreshing = false;
+        error = null;
         // A short page ends paging: with perPage 100, a page of 37 sets it false, while exactly
         // 100 keeps it true and allows one more, possibly empty, request.
         moreAvailable = page.size() >= perPage;
         updateList();
+        updateState();
+    }
+
+    /**
+     * Ends a page that failed. The rows stay and the message shows over an empty list or under the
+     * rows; paging pauses until it is tapped or a load starts again. refreshing stays set, so a
+     * failed reload is retried from the first page.
+     */
+    public void onError(CharSequence message) {
+        loading = false;
+        error = message;
+        updateState();
+    }
+
+    /** Sets the text shown when loading ends with no rows. */
+    public void setEmptyText(int textRes) {
+        emptyTextRes = textRes;
+        updateState();
+    }
+
+    /** Shows the spinner, the failure or the empty text that suits the rows and the flags. */
+    private void updateState() {
+        if (list == null) return;
+        boolean empty = data.isEmpty();
+        progress.setVisibility(empty && loading ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) messageView.getLayoutParams();
+        params.gravity = empty ? Gravity.CENTER_VERTICAL : Gravity.BOTTOM;
+        messageView.setLayoutParams(params);
+        messageView.setBackgroundColor(empty ? 0 : 0xFFFFFFFF);
+        if (error != null) {
+            messageView.setText(error);
+            messageView.setVisibility(View.VISIBLE);
+        } else if (empty && !loading && !moreAvailable && emptyTextRes != 0) {
+            messageView.setText(emptyTextRes);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
     }
 
     public void updateList() {
@@ -115,6 +171,7 @@
         if (titleRes != 0) toolbar.setTitle(titleRes);
         toolbar.setOnMenuItemClickListener(this::onOptionsItemSelected);
         root.addView(toolbar);
+        FrameLayout frame = new FrameLayout(context);
         list = new RecyclerView(context);
         final LinearLayoutManager layout = new LinearLayoutManager(context);
         list.setLayoutManager(layout);
@@ -124,12 +181,25 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // The listener fires on every scroll step, and loadData's guard stops repeats.
-                // With 40 rows, position 35 or later loads the next page.
-                if (layout.findLastVisibleItemPosition() >= data.size() - 5) loadData();
+                // With 40 rows, position 35 or later loads the next page. After a failure only a
+                // tap on the message or another load resumes paging, so scrolling does not retry.
+                if (error == null && layout.findLastVisibleItemPosition() >= data.size() - 5) loadData();
             }
         });
-        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progress = new ProgressBar(context);
+        frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(v -> {
+            if (error != null) loadData();
+        });
+        frame.addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+        root.addView(frame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         invalidateOptionsMenu();
+        updateState();
         return root;
     }
 
@@ -139,5 +209,7 @@
         // Dropped so callbacks that arrive later skip view work through their null checks.
         list = null;
         toolbar = null;
+        progress = null;
+        messageView = null;
     }
 }
